In the quotes cover flow, a quote whose change for the day is exactly zero is drawn just like a rising one, with the green up arrow and the green colour. On a flat day, or for an index that has not traded yet, this tells the user the price went up when it did not. Screens that show these cells should be able to have an unchanged quote look neutral instead: no arrow and a neutral colour of the screen's choosing. Screens that do nothing should look exactly as they do today.

Today the direction of a quote is decided by one comparison in getCoverFlowItem. If share.dayTrading.currentChange.value is below zero, the cell gets R.drawable.arrow_market_down and the text colour parsed from "#d51e31". Everything else goes to the else branch, which uses R.drawable.arrow_market_up and "#45be10". The comment above that comparison says openly that a change of exactly zero counts as a rise. So a zero change is drawn with the same up arrow and green as a real gain, and nothing on screen tells the two apart.

There is a second reason the zero case stands out. Just above, the percent text is cleaned of every "%", "-" and "+" character, so only the magnitude is shown. The sign is carried only by the arrow and the colour. For a zero change the magnitude is whatever FormatNumber.formatPercent gives for zero, minus those characters. The arrow beside it is the only thing that says "up", and here it is wrong. Since the cell has no other sign, the arrow and colour are where a neutral state belongs.

I want this as an option rather than a new fixed rule. IndexFragment builds the adapter with the three-argument constructor, and other screens may rely on the current look. So I keep the constructor as it is and add a boolean field, neutralWhenUnchanged, that defaults to false, plus a setter and getter. With the flag off, a zero change still takes the up branch, as today. With it on, a zero change hides the arrow and uses a neutral colour. I also add a setter and getter for that colour, because a host screen may want the grey to match its own theme. The default is one fixed grey, DEFAULT_COLOR_UNCHANGED. Taking the flag in the constructor would force every caller to decide. A setter lets IndexFragment opt in with one line after it builds the adapter.

The comparison and the three outcomes move into a small private method, bindDirection, which takes the holder and the change as a double. getCoverFlowItem then reads as a list of field bindings, and the branching sits in one place with its own comment. The old comment about zero becomes false once the option exists, so it moves into that method's doc and states both behaviours. The parameter is a double so the call compiles whatever numeric type value has. If it is a primitive, widening covers it. If it is boxed, unboxing followed by widening is allowed in a method call, and the old code's "< 0" already unboxes it anyway. While I am there I lift the two parsed colours into constants, COLOR_DOWN and COLOR_UP. The method is the one place that picks the three colours, and it is clearer if they sit side by side as named values. It also means the strings are no longer parsed on every bind. The hex values stay exactly "#d51e31" and "#45be10", so the rise and fall colours do not change.

The real trap is reuse. A cell is inflated once and then rebound through the ViewHolder in its tag. If a zero quote hides ivValue and that cell is later rebound for a falling quote, the down arrow would be set on an invisible view and never appear. So the falling and rising branches call setVisibility(View.VISIBLE) on ivValue as well as setting the image. That is the same kind of reset the bind already does for the layout params and the touch listener. The layout probably declares the arrow visible, so for anyone who never turns the option on, this extra call changes nothing on screen. No import is needed: View is already imported for the touch listener and the inflate call.

I use View.INVISIBLE instead of View.GONE for the hidden arrow. The cell has fixed layout params of getDip(140) by getDip(130). The arrow probably sits next to tvValue in the layout. GONE could let the percent text slide into the arrow's place, so a flat cell would be laid out differently from its neighbours as the cover flow scrolls. INVISIBLE keeps the space and only removes the symbol, which is what "no direction" should look like. In the neutral branch I also leave the image resource alone. It does not matter while the view is hidden, and the other two branches always set it again before showing it.

On the edge cases of the number. Negative zero as a double fails "< 0" and passes "== 0", so it is treated as unchanged when the option is on and as a rise when it is off, which matches today. NaN fails both tests and falls to the up branch, the same as it does today. So the new code adds no new way for a strange value to end up in the falling branch. A very small change such as 0.001 is not zero, so it still shows as a rise even if the formatter rounds it to something that reads as zero. I keep the test exact on purpose. That matches what the old comment promised, and choosing a rounding threshold belongs with the formatter, not with the arrow.

Two examples. Take a quote with currentChange.value of 0 on an adapter where nobody has called the new setter. Today it gets the up arrow and colour "#45be10". With the change it reaches bindDirection, fails "change < 0", and since neutralWhenUnchanged is false it skips the neutral branch. It lands in the last branch and gets the same up arrow and the same colour through COLOR_UP, with the arrow visible. Now say IndexFragment calls setNeutralWhenUnchanged(true). The same quote then hides ivValue and its percent text is drawn in the "#8c8c8c" grey, unless setUnchangedColor has set another colour.

A quote with currentChange.value of -1.5 comes out the same in both modes. It fails nothing, takes the first branch, gets the down arrow, is made visible and gets COLOR_DOWN, the same red as before. If that quote is bound into a cell that a zero quote had just used with the option on, the explicit VISIBLE call brings the arrow back. Without that call it would stay hidden.

The flag and the colour are read on every bind, not cached in the holder. So changing them takes effect the next time a cell is bound. I do not make the setters refresh the adapter. That would mean calling notifyDataSetChanged, which FancyCoverFlowAdapter probably inherits from BaseAdapter, but the adapter does not call it anywhere today, and a caller that sets the option before attaching the adapter does not need it. The setter's doc says that cells already on screen keep their look until they are bound again, so a screen that flips the option at runtime knows it must refresh itself.

Two comments need mending. The header describes a cell as showing "an up or down arrow", which is no longer always true. It gains a sentence about the optional unchanged display. The comment after the percent stripping says the arrow and colour below show the direction. It gets a clause saying that with neutral display on, an unchanged quote shows no arrow at all. The header's statement that every bind resets the layout size and touch listener is still true; the arrow's visibility is now also reset, in the helper. The doc on the option fields says what each one does and that the default keeps today's look.

Nothing outside the direction display changes. getCount, getItem and getItemId are untouched, so IndexFragment's cast of getItem(position) to CustomObject and its read of symbol still work. The touch listener, the layout params, the hour formatting and the optional price text stay as they are. The constructor signature is unchanged, so the existing call in IndexFragment compiles as before.

A test should bind a holder through getCoverFlowItem and check the cases separately. A negative change gives the down drawable, VISIBLE and "#d51e31". A zero change with the option off gives the up drawable, VISIBLE and "#45be10". A zero change with the option on gives INVISIBLE and the default grey, or the colour passed to setUnchangedColor. A positive change with the option on is still a normal rise. Most important, binding a zero quote with the option on and then binding a negative quote into the same convertView must leave the arrow VISIBLE again. A last case with -0.0 checks that it is treated as unchanged when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CustomObject quotes to cover-flow cells. Each cell shows the symbol, the trading
- * time, the size of the day's change, an up or down arrow and the current price. A cell is
+ * time, the size of the day's change, an up or down arrow and the current price. Optionally a
+ * quote whose change is exactly zero is shown as unchanged, with no arrow. A cell is
  * inflated once and then reused through a ViewHolder kept in its view tag. Every bind resets the
  * cell's layout size and touch listener. A press on a cell reports its position to the
  * ItemClickListener passed to the constructor.
@@ -26,6 +27,13 @@
 
 public class CotacoesAdapter extends FancyCoverFlowAdapter {
 
+    /** Colour of the change when the quote falls. */
+    private static final int COLOR_DOWN = Color.parseColor("#d51e31");
+    /** Colour of the change when the quote rises, and when it is unchanged with neutral display off. */
+    private static final int COLOR_UP = Color.parseColor("#45be10");
+    /** Default colour of an unchanged quote when neutral display is on. */
+    private static final int DEFAULT_COLOR_UNCHANGED = Color.parseColor("#8c8c8c");
+
     private Activity activity;
     /**
      * May be null; presses are then not reported, though the touch listener still returns the same
@@ -36,11 +44,46 @@
      * Stored as given, so each bind reads whatever the caller's list holds at that moment.
      */
     private List<CustomObject> stockMarkets;
+    /**
+     * When true, a change of exactly zero is shown as unchanged rather than as a rise. False by
+     * default, which keeps the rise display.
+     */
+    private boolean neutralWhenUnchanged;
+    /**
+     * Colour used for an unchanged quote while neutralWhenUnchanged is true.
+     */
+    private int unchangedColor = DEFAULT_COLOR_UNCHANGED;
 
     public CotacoesAdapter(Activity activity, List<CustomObject> stockMarkets,ItemClickListener itemClickListener) {
         this.activity = activity;
         this.itemClickListener = itemClickListener;
         this.stockMarkets = stockMarkets;
+    }
+
+    /**
+     * Chooses how a quote whose day's change is exactly zero is shown. With false, the default, it
+     * gets the up arrow and the rise colour, like any positive change. With true, the arrow is
+     * hidden and the change is drawn in the unchanged colour. The setting is read on each bind, so
+     * cells already on screen keep their look until they are bound again.
+     */
+    public void setNeutralWhenUnchanged(boolean neutralWhenUnchanged) {
+        this.neutralWhenUnchanged = neutralWhenUnchanged;
+    }
+
+    public boolean isNeutralWhenUnchanged() {
+        return neutralWhenUnchanged;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int such as one from Color.parseColor, used for an
+     * unchanged quote when neutral display is on. It has no effect while neutral display is off.
+     */
+    public void setUnchangedColor(int unchangedColor) {
+        this.unchangedColor = unchangedColor;
+    }
+
+    public int getUnchangedColor() {
+        return unchangedColor;
     }
 
     @Override
@@ -91,7 +134,8 @@
 
         String percent = FormatNumber.formatPercent(share.dayTrading.currentChange.value);
         // Every percent, minus and plus character is removed, leaving only the magnitude; the
-        // arrow and colour set below show the direction.
+        // arrow and colour set below show the direction, and with neutral display on an unchanged
+        // quote shows no arrow at all.
         percent = percent.replace("%", "");
         percent = percent.replace("-", "");
         percent = percent.replace("+", "");
@@ -106,14 +150,7 @@
             holder.tvValueRS.setText("");
         }
 
-        // A change of exactly zero counts as a rise and gets the up arrow and colour.
-        if (share.dayTrading.currentChange.value < 0) {
-            holder.ivValue.setImageResource(R.drawable.arrow_market_down);
-            holder.tvValue.setTextColor(Color.parseColor("#d51e31"));
-        } else {
-            holder.ivValue.setImageResource(R.drawable.arrow_market_up);
-            holder.tvValue.setTextColor(Color.parseColor("#45be10"));
-        }
+        bindDirection(holder, share.dayTrading.currentChange.value);
 
         Sizes sizes = Sizes.getInstance(activity);
         // View.inflate with a null parent drops the XML root's layout params, so fixed params of
@@ -137,6 +174,28 @@
         return convertView;
     }
 
+    /**
+     * Sets the arrow and the change colour of a cell. A negative change gets the down arrow and
+     * colour. A change of exactly zero counts as a rise and gets the up arrow and colour, unless
+     * neutral display is on; then the arrow is hidden, keeping its space, and the unchanged colour
+     * is used. The arrow is made visible again in the other cases, since a reused cell may have had
+     * it hidden.
+     */
+    private void bindDirection(ViewHolder holder, double change) {
+        if (change < 0) {
+            holder.ivValue.setImageResource(R.drawable.arrow_market_down);
+            holder.ivValue.setVisibility(View.VISIBLE);
+            holder.tvValue.setTextColor(COLOR_DOWN);
+        } else if (change == 0 && neutralWhenUnchanged) {
+            holder.ivValue.setVisibility(View.INVISIBLE);
+            holder.tvValue.setTextColor(unchangedColor);
+        } else {
+            holder.ivValue.setImageResource(R.drawable.arrow_market_up);
+            holder.ivValue.setVisibility(View.VISIBLE);
+            holder.tvValue.setTextColor(COLOR_UP);
+        }
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvHour;
